A card thumbnail is rendered again only when the panorama's nadir differs from the recorded one, so a stale or deleted thumbnail under an unchanged nadir cannot be refreshed. Let the worker's owner ask for rendering regardless, with today's behaviour as the default.

The decision to render rests entirely on the nadir id. With no recorded id, any resolved nadir sets notify to true; with a recorded id, notify becomes true only if the two ids differ. That is a good way to avoid repeated work, but the id says nothing about the thumbnail itself. If the panorama picture has been replaced, or the cached thumbnail has been cleared, the ids still match and nothing here lets the owner of the worker ask for a new render.

I want an opt-in switch on the worker, a public boolean alwaysRender that starts out false. Clearing the recorded id on each panorama would also force a render, but it means altering the panorama's own record just to steer this class. A constructor argument would fix the choice for the worker's lifetime and touch the existing four-argument construction. A field matches how the class already exposes its state, and the loader that creates the worker and calls start and stop keeps working as it does. Like busy, it has to be volatile, since the owner probably sets it on one thread while the background job reads it on another.

Take a recorded id of "a" and a resolved nadir whose id is also "a". Today notify is false; with alwaysRender set it is true, and with it unset it stays false. For a recorded "a" and a resolved "b", notify is true either way. A null nadir still reaches the branch that sets hasNadir to false, because there is nothing to render onto the card, so the switch must not affect that case.

The switch stays on until it is cleared, so every job that checks it while it is set renders again; its comment should say so, as that costs time on a long queue. The header and the comment about recorded ids both need the exception too. A test should pin down matching ids with the switch off and on, and a null nadir with it on.

@@ -3,7 +3,8 @@
  * each result Uri on the main thread. start sets busy and takes the first request; while busy
  * stays set, each finished job takes the next one, and an empty source clears busy. For each
  * panorama it resolves the nadir, re-renders the thumbnail only when that nadir differs from the
- * id recorded on the panorama, and otherwise falls back to the plain panorama or a bundled
+ * id recorded on the panorama or alwaysRender is set, and otherwise falls back to the plain
+ * panorama or a bundled
  * drawable. stop clears busy, releases the renderer under its lock and disposes the current
  * subscription.
  */
@@ -42,6 +43,13 @@
      * queue runs empty.
      */
     public volatile boolean  busy;
+    /**
+     * When set, a thumbnail is rendered again even if the recorded nadir id still matches, for
+     * example after the panorama picture was replaced or the cached thumbnail was deleted. It
+     * applies to every job that checks it until it is cleared, and is volatile because the
+     * background job reads it.
+     */
+    public volatile boolean  alwaysRender;
     public EntrySource       entrySource;
     /**
      * One renderer is shared by all jobs; render and release both lock on it, so stop cannot
@@ -83,12 +91,14 @@
                     // let's see if the nadir has changed
                     if (nadir != null && viewInfo.getCurrentNadirId() == null) {
                         // With no recorded id, any resolved nadir triggers a render; with a
-                        // recorded id, only a different id does. A null nadir leaves notify false
-                        // and switches to the panorama-image fallback.
+                        // recorded id, only a different id does, unless alwaysRender is set. A
+                        // null nadir leaves notify false and switches to the panorama-image
+                        // fallback.
                         notify = true;
                     } else if (nadir != null && viewInfo.getCurrentNadirId() != null) {
-                        notify = !nadir.getId()
-                                       .equals(viewInfo.getCurrentNadirId());
+                        notify = alwaysRender
+                                 || !nadir.getId()
+                                          .equals(viewInfo.getCurrentNadirId());
                     } else {
                         hasNadir = false;
                     }
